The choice of risk advice shown under the score is hard to check. It is a negated, nested conditional inside a text call, listing high risk first and low risk last, with its explanation split across two comments. Make the mapping from score to advice readable from low to high, in one documented place. Every score, including out-of-range ones, must keep the message it shows today.

The advice text is chosen inside the first argument of a `TextKt.text` call. The condition starts with `index != 0 && index != 1`, then asks `index != 2`, so both tests are negative and the three messages come out in reverse order of severity: high, moderate, low. To learn what a score of 1 shows, I have to falsify the outer test and then find which of two trailing colons belongs to it. For wording that tells someone whether a patient needs admission, that is too easy to misread or to break in a later change.

The comments do not make up for it. One describes the messages by position, as "first", "middle" and "last", and sits above the spacer rather than above the text it explains. The other, below the spacer, gives the score bands but leaves out what happens outside them. The positional one also stops being true as soon as anyone reorders the messages, so it has to go along with the conditional.

I want the mapping in a small private static method that takes the score and returns the string, written as a `switch` with 0 and 1 sharing a label, 2 on its own, and everything else in `default`. Flipping the conditional in place would fix the order but still leave three long literals wedged between the other arguments of a drawing call. A chain of `<=` comparisons would read well too, but `index <= 1` would pull negative values into the low-risk message, which is a change in behaviour. Exact labels match the equality tests that are there now, and the `switch` form is already how this class picks its branches.

Working through values: with 1, the outer test is false today and the low-risk outpatient message is drawn; in the new method 1 falls on the shared label and returns the same string. With 2, the outer test is true and the inner one false, giving the moderate message, which is what the second label returns. With 7 or -1, both tests are true today, so the high-risk message appears, and `default` returns it as well. I am keeping that on purpose: the value comes from a count, so it probably stays between 0 and 5, but if it ever does not, the cautious message is the better one to show. The method comment says so explicitly.

Nothing else about the drawing needs to move. The spacer still comes before the text, and the colour, size and flag arguments stay as they are. Choosing the string has no side effects, so doing it in a method call does not affect composition. A test should pin the rendered message for 0, 1, 2, 3 and 5, plus -1 and 6, since those two are where a well-meant range comparison would go wrong.

@@ -518,15 +518,8 @@
             FontWeight bold = Color2.Bold;
             TextKt.text(total, null, -17275144443527168L, TextSize.sp(18), null, bold, null, 0L, null, null, 0L, 0, false, 0,
                   0, null, composer, 1597824, 0, 262058);
-            // Only 0 and 1 reach the last message and only 2 the middle one; any other value,
-            // including negatives or numbers above 5, gets the first message.
             LayoutSpacers.spacer(composer, LayoutModifiers.paddingSymmetric(modifier, 6.0F));
-            // Score 0-1 low risk, 2 moderate, 3-5 high.
-            TextKt.text(index != 0 && index != 1
-                  ? index != 2
-                  ? "\u0630\u0627\u062a \u0631\u0626\u0629 \u0648\u062e\u064a\u0645\u0629 \u0639\u0627\u0644\u064a\u0629 \u0627\u0644\u062e\u0637\u0648\u0631\u0629 (3-5) \u2014 \u0627\u0633\u062a\u0634\u0641\u0627\u0621 \u0641\u0648\u0631\u064a \u0648\u062a\u0642\u064a\u064a\u0645 \u0644\u0644\u0642\u0628\u0648\u0644 \u0641\u064a \u0627\u0644\u0639\u0646\u0627\u064a\u0629 \u0627\u0644\u0645\u0634\u062f\u062f\u0629 (ICU)."
-                  : "\u062e\u0637\u0648\u0631\u0629 \u0645\u062a\u0648\u0633\u0637\u0629 \u2014 \u0627\u0633\u062a\u0634\u0641\u0627\u0621 \u0642\u0635\u064a\u0631 \u0641\u064a \u0627\u0644\u062c\u0646\u0627\u062d \u0627\u0644\u0639\u0627\u0645 \u0623\u0648 \u0645\u0631\u0627\u0642\u0628\u0629 \u062d\u062b\u064a\u062b\u0629."
-                  : "\u062e\u0637\u0648\u0631\u0629 \u0645\u0646\u062e\u0641\u0636\u0629 \u2014 \u0627\u0644\u062a\u062f\u0628\u064a\u0631 \u062e\u0627\u0631\u062c \u0627\u0644\u0645\u0634\u0641\u0649 (Outpatient) \u0628\u0635\u0627\u062f\u0627\u062a \u0641\u0645\u0648\u064a\u0629.",
+            TextKt.text(curbRiskAdvice(index),
                   null, -4294967296L, TextSize.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                   null, composer, 24960, 0, 262122);
             // Closes the column node holding the total and the risk text.
@@ -558,4 +551,20 @@
          return UserCardsScreenKt.renderDueHeader(index, (BoxScope)receiver, (Composer)composerArg, (Integer)flagsArg);
       }
    }
+
+   /**
+    * Returns the advice line for a CURB-65 score: 0 and 1 are low risk, 2 is moderate and 3 to 5
+    * are high. Any score outside 0 to 5, negative or larger, also gets the high-risk line.
+    */
+   private static String curbRiskAdvice(int score) {
+      switch(score) {
+      case 0:
+      case 1:
+         return "\u062e\u0637\u0648\u0631\u0629 \u0645\u0646\u062e\u0641\u0636\u0629 \u2014 \u0627\u0644\u062a\u062f\u0628\u064a\u0631 \u062e\u0627\u0631\u062c \u0627\u0644\u0645\u0634\u0641\u0649 (Outpatient) \u0628\u0635\u0627\u062f\u0627\u062a \u0641\u0645\u0648\u064a\u0629.";
+      case 2:
+         return "\u062e\u0637\u0648\u0631\u0629 \u0645\u062a\u0648\u0633\u0637\u0629 \u2014 \u0627\u0633\u062a\u0634\u0641\u0627\u0621 \u0642\u0635\u064a\u0631 \u0641\u064a \u0627\u0644\u062c\u0646\u0627\u062d \u0627\u0644\u0639\u0627\u0645 \u0623\u0648 \u0645\u0631\u0627\u0642\u0628\u0629 \u062d\u062b\u064a\u062b\u0629.";
+      default:
+         return "\u0630\u0627\u062a \u0631\u0626\u0629 \u0648\u062e\u064a\u0645\u0629 \u0639\u0627\u0644\u064a\u0629 \u0627\u0644\u062e\u0637\u0648\u0631\u0629 (3-5) \u2014 \u0627\u0633\u062a\u0634\u0641\u0627\u0621 \u0641\u0648\u0631\u064a \u0648\u062a\u0642\u064a\u064a\u0645 \u0644\u0644\u0642\u0628\u0648\u0644 \u0641\u064a \u0627\u0644\u0639\u0646\u0627\u064a\u0629 \u0627\u0644\u0645\u0634\u062f\u062f\u0629 (ICU).";
+      }
+   }
 }
